The Redis helper repeats the same small pieces of logic in several places. The two blocking pops decode the popped element with identical code. The two increment methods share an identical lock/try/catch/-1 shape. The four sorted-set size, rank and remove methods each turn a null reply into 0 by hand. The increment methods also build a lock on every call that can never be contended, so it only adds noise. Every public method should keep its exact current results and signatures while each rule is written down once, so later fixes land in one place.

The class wraps one StringRedisTemplate. Several groups of its methods differ only in which template call they make, and then treat the reply in the same way. I want each of those treatments to live in one private place while every public signature and result stays as it is.

The first group is blpop and brpop. Both take the popped string, which is null on timeout, and pass it through the same Optional chain. The chain drops blank text with StrUtil::isNotBlank, parses the rest with JSON.parseObject into clazz, and falls back to null. The only difference is leftPop versus rightPop. I will pull the chain into a private generic method that takes the raw element and the class. Each pop method then becomes one line that names its end of the list and hands the result over. The comments on blpop and brpop still describe the behaviour correctly, so they stay.

The second group is incr and hIncr. Each creates a new ReentrantLock, locks it inside the try, calls increment, catches any Exception to print its stack trace, unlocks in finally, and returns -1L when the increment threw. The lock is a local variable created fresh on every call, so no other thread can ever see it. It never excludes anything. Lock and unlock on an uncontended private lock have no observable effect, so dropping them changes nothing a caller can notice. The real shared behaviour is "run this increment, and on any exception print the trace and return -1". I will express that as a private method taking a Supplier<Long>. The two public methods pass lambdas around opsForValue().increment(key, i) and opsForHash().increment(key, item, i). The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

The comment "Reached only when the increment threw" moves with the fallback into the helper, in the helper's doc comment. The incr comment gains the note about -1 that hIncr's comment already has. That keeps the two descriptions parallel and true.

This needs java.util.function.Supplier. ReentrantLock is no longer referenced anywhere, so its import goes. It is only an import, and nothing outside the class can depend on it.

I considered keeping the lock inside the helper to stay closer to the old shape. A lock created per call is exactly the awkwardness a simplification should remove, though, and keeping it would wrongly suggest the increments need local serialisation. Redis INCRBY and HINCRBY are atomic on the server anyway. A shared field lock would be worse than either option. It would serialise all increments in the process for no benefit and would change timing under load, which is a behaviour change this refactor should not make.

The third group is zSize, zRank, zRevRank and zRemove. Each stores a boxed Long reply in a local and returns it, or 0 when it is null. A private static zeroIfNull(Long) returning long covers all four. The comment "A null reply becomes 0" and the size comment stay beside the calls they describe. The class comment already promises this behaviour for the sorted-set size, rank and remove helpers, so it stays true.

I place all three helpers at the end of the class, after removeRangeByScore. Each gets a short doc comment saying what it folds away, so the public methods read as plain one-liners.

Some inputs show that the results stay the same. For zRank on a member that is not in the set, the template returns null. Before, rank == null ? 0 : rank gives 0. After, zeroIfNull(null) gives 0. For brpop where the popped element is the string "  ", the old chain filters it out as blank and returns null. The new decodePopped receives "  ", applies the same filter and also returns null. A timeout passes null straight into Optional.ofNullable in both versions. For incr on a missing key with i = 5, Redis returns 5 either way. If the connection throws, the old code prints the trace, unlocks and returns -1L. The new code prints the trace in the helper's catch and returns -1L. If increment returns null, for example inside a pipeline, both versions return null, because the return inside try passes the value through unchanged.

A test should pin these paths down. For blpop and brpop it should cover a timeout, a blank element and a JSON element decoding into the requested class. For incr and hIncr it should cover a normal increment and a template that throws, expecting -1. For each of the four sorted-set methods it should cover a null reply mapping to 0 and a non-null reply passing through. Nothing outside the class changes, and no caller needs adjusting.

@@ -19,7 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -103,20 +103,14 @@
     public <T> T blpop(String key, Duration timeout, Class<T> clazz) {
         // leftPop with a timeout blocks for up to timeout waiting for an element. A timeout gives
         // null and a blank element is dropped; any other element is parsed from JSON into clazz.
-        return Optional.ofNullable(stringRedisTemplate.boundListOps(key).leftPop(timeout))
-                .filter(StrUtil::isNotBlank)
-                .map(e -> JSON.parseObject(e, clazz))
-                .orElse(null);
+        return decodePopped(stringRedisTemplate.boundListOps(key).leftPop(timeout), clazz);
     }
 
     @Override
     public <T> T brpop(String key,Duration timeout,Class<T> clazz){
         // Works like blpop but takes from the right end, so items added with lpush come out
         // first-in first-out.
-        return Optional.ofNullable(stringRedisTemplate.boundListOps(key).rightPop(timeout))
-                .filter(StrUtil::isNotBlank)
-                .map(e -> JSON.parseObject(e, clazz))
-                .orElse(null);
+        return decodePopped(stringRedisTemplate.boundListOps(key).rightPop(timeout), clazz);
     }
 
     @Override
@@ -150,34 +144,16 @@
 
     @Override
     public Long incr(String key, long i) {
-        ReentrantLock lock = new ReentrantLock();
-        try {
-            lock.lock();
-            // Redis creates a missing key at 0, so a first call with i = 5 returns 5.
-            return stringRedisTemplate.opsForValue().increment(key, i);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            lock.unlock();
-        }
-        // Reached only when the increment threw; the stack trace has already been printed.
-        return -1L;
+        // Redis creates a missing key at 0, so a first call with i = 5 returns 5; an exception
+        // makes the method return -1.
+        return incrementOrDefault(() -> stringRedisTemplate.opsForValue().increment(key, i));
     }
 
     @Override
     public Long hIncr(String key, String item, long i) {
-        ReentrantLock lock = new ReentrantLock();
-        try {
-            lock.lock();
-            // A missing field starts at 0, so two calls with i = 2 return 2 and then 4; an
-            // exception makes the method return -1.
-            return stringRedisTemplate.opsForHash().increment(key, item, i);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            lock.unlock();
-        }
-        return -1L;
+        // A missing field starts at 0, so two calls with i = 2 return 2 and then 4; an
+        // exception makes the method return -1.
+        return incrementOrDefault(() -> stringRedisTemplate.opsForHash().increment(key, item, i));
     }
 
     @Override
@@ -188,28 +164,24 @@
 
     @Override
     public long zSize(String key) {
-        Long size = stringRedisTemplate.opsForZSet().size(key);
         // A null reply is reported as size 0.
-        return size == null ? 0 : size;
+        return zeroIfNull(stringRedisTemplate.opsForZSet().size(key));
     }
 
     @Override
     public long zRank(String key, String value) {
-        Long rank = stringRedisTemplate.opsForZSet().rank(key,value);
         // A null reply becomes 0.
-        return rank == null ? 0 : rank;
+        return zeroIfNull(stringRedisTemplate.opsForZSet().rank(key,value));
     }
 
     @Override
     public long zRevRank(String key, String value) {
-        Long rank = stringRedisTemplate.opsForZSet().reverseRank(key,value);
-        return rank == null ? 0 : rank;
+        return zeroIfNull(stringRedisTemplate.opsForZSet().reverseRank(key,value));
     }
 
     @Override
     public long zRemove(String key, String value) {
-        Long removed = stringRedisTemplate.opsForZSet().remove(key,value);
-        return removed == null ? 0 : removed;
+        return zeroIfNull(stringRedisTemplate.opsForZSet().remove(key,value));
     }
 
     @Override
@@ -242,4 +214,34 @@
         // Both bounds are inclusive, and the result is the number of members removed.
         return stringRedisTemplate.opsForZSet().removeRangeByScore(key,min,max);
     }
+
+    /**
+     * Decodes an element popped by blpop or brpop: null or blank text gives null, anything else
+     * is parsed from JSON into clazz.
+     */
+    private <T> T decodePopped(String element, Class<T> clazz) {
+        return Optional.ofNullable(element)
+                .filter(StrUtil::isNotBlank)
+                .map(e -> JSON.parseObject(e, clazz))
+                .orElse(null);
+    }
+
+    /**
+     * Runs one Redis increment. When it throws, the stack trace is printed and -1 is returned.
+     */
+    private Long incrementOrDefault(Supplier<Long> increment) {
+        try {
+            return increment.get();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Turns a null size, rank or remove reply from the sorted-set commands into 0.
+     */
+    private static long zeroIfNull(Long reply) {
+        return reply == null ? 0 : reply;
+    }
 }
